The plugin that hides the coordination tabs for gray tax apps only works when the "tabap" tab container sits directly at the top level of the form. If a form nests that container inside a panel or another container, the lookup returns nothing. The plugin then quietly adds no custom control metadata, and the tabs meant to be hidden stay visible. The lookup should find the control wherever it sits in the form's layout. Forms whose container is already at the top level must behave exactly as they do today.

Today `findApByPath` loads the runtime `FormMetadata` for the form number and walks `formMetadata.getItems()` with a do/while loop over an iterator. It returns the first control whose key equals the requested key, or null once the iterator runs out. Only those top-level items are looked at. `loadCustomControlMetas` calls it with "tabap" and returns early when the result is null, so nothing is added to `args.getItems()`. On a layout where the tab container is wrapped in some outer container, the plugin does nothing at all. The tabs listed in `hideTabSet` then stay on screen even when `TaxCalHelper.isGrayTaxApp()` is true. The method's name already promises a search through the layout, but the body only looks at one level.

The fix is to make the search descend into containers. In the metadata model, every control that holds children is a `ContainerAp`, and `TabAp` itself is one of them. So the natural way to reach nested controls is to check whether a control is a `ContainerAp` and, if so, queue its `getItems()`. I want the search breadth-first, not depth-first. With breadth-first order, all top-level items are compared before anything nested is looked at, in the same order the old loop used. Any form where a top-level control already matches returns exactly the same control as before. A depth-first walk could return a nested control with the same key that happens to sit inside an earlier top-level container. That would quietly change which control existing forms get. Breadth-first rules that out.

I considered making callers pass a real path such as an outer panel key followed by "tabap". That would fit the method name too. But it forces the plugin to know the exact layout of every form it is attached to, and it breaks as soon as someone rearranges a panel. The plugin only cares about a control with a given key. Searching by key through the whole tree keeps the single call site unchanged and keeps working across layout edits.

The traversal lives in a new private static helper that takes the list of top-level items and the key. It seeds an `ArrayDeque` with those items, polls one control at a time, compares its key, and appends the children of containers to the back of the queue. `findApByPath` keeps its signature and its unchecked cast to `T`, so callers get the same type behaviour as before. A caller asking for the wrong control type still fails at its own assignment. The iterator loop goes away, so the `Iterator` import is replaced by `ArrayDeque` and `Deque`, and `ContainerAp` is imported from the same package as `TabAp`.

I keep the comparison as `control.getKey().equals(key)`, the same form the old loop used, so matching is unchanged. A child list that is null or empty is skipped using `CollectionUtils.isEmpty`, which the file already uses for the tab items. A missing top-level list still fails the way it did, because the deque constructor rejects null just as the old `iterator()` call did.

Two examples. First, a form whose top-level items are a panel "flexpanelap", and inside it "tabap" with five tab pages including "hrcs_coordrulesch14". Under the present lines the loop compares "flexpanelap", runs out of items and returns null. `loadCustomControlMetas` returns without adding anything, and in a gray tax app "hrcs_coordrulesch14" is still shown. Under the new lines "flexpanelap" is compared first, its child "tabap" is queued, and the next poll returns it. The matching pages are then removed and the rebuilt control map is added to the event's items.

Second, a form whose top-level items are "toolbarap" and "tabap". The old loop returns "tabap" on its second comparison. The new search also compares "toolbarap" and then "tabap" at the first level and returns "tabap" before looking at any nested control, so the result is identical. Any children of "toolbarap" that were queued are simply never looked at.

Edge cases: if several controls share the key at different depths, the shallowest wins. At the same depth the one earlier in item order wins, which extends the old first-match rule naturally. Because `TabAp` is itself a container, its tab pages and their contents are searched too, but only after the shallower levels. If no control anywhere has the key, the helper returns null, and the plugin's early return behaves as before. The metadata tree is finite and acyclic, so the queue always drains.

Several comments need mending, because they now describe the old reach. The file header says `findApByPath` scans top-level controls. The comment in `loadCustomControlMetas` says the result is null when no top-level control has the key. The method's javadoc says only top-level items are scanned. All three have to describe the search through nested containers and the breadth-first order. Nothing else in `loadCustomControlMetas` changes. The filtering with `hideTabSet`, the `createControl` call and the addition to `args.getItems()` stay as they are.

A test should pin down three things. A top-level match is returned exactly as before. A control nested one or two containers deep is found. And when the same key appears both at the top level and inside a container, the top-level control is returned. A fourth case should check that a form with no matching key still yields null, so the plugin adds nothing.

@@ -3,14 +3,16 @@
  * form when its custom control metadata loads. loadCustomControlMetas finds the container through
  * findApByPath using the opened form's id. When TaxCalHelper.isGrayTaxApp() is true, it drops the
  * tab items whose keys are in hideTabSet. It then adds the container's control map to the event's
- * items. findApByPath reads the runtime form metadata for a form number and scans its top-level
- * controls for a key.
+ * items. findApByPath reads the runtime form metadata for a form number and searches its controls
+ * for a key, level by level, descending into nested containers so that a tab container wrapped in
+ * a panel is found as well as one placed at the top level.
  */
 package kd.swc.hpdi.formplugin.web.coordination;
 
 import com.google.common.collect.Lists;
 
-import java.util.Iterator;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 
@@ -21,6 +23,7 @@
 import kd.bos.metadata.dao.MetadataDao;
 import kd.bos.metadata.form.ControlAp;
 import kd.bos.metadata.form.FormMetadata;
+import kd.bos.metadata.form.container.ContainerAp;
 import kd.bos.metadata.form.container.TabAp;
 import kd.bos.orm.util.CollectionUtils;
 import kd.swc.hsbp.business.cal.helper.TaxCalHelper;
@@ -43,8 +46,8 @@
         FormShowParameter showParameter = (FormShowParameter)args.getSource();
         String formId = showParameter.getFormId();
 
-        // This is null when no top-level control has the key "tabap", and then nothing is added.
-        // The control found is assumed to be a TabAp.
+        // This is null when no control anywhere in the form's layout has the key "tabap", and then
+        // nothing is added. The control found is assumed to be a TabAp.
         TabAp tabAp = findApByPath(formId, MetaCategory.Form, "tabap");
         if (tabAp == null) {
             return;
@@ -68,24 +71,36 @@
     }
 
     /**
-     * Scans only the form's top-level items, in order, and returns the first control whose key
-     * equals the given key, or null. The cast to T is unchecked, so a caller asking for the wrong
-     * control type fails at its own assignment.
+     * Searches the form's controls breadth-first and returns the first control whose key equals
+     * the given key, or null. All top-level items are compared first, in order, so a top-level
+     * match always wins; nested containers are then searched one level at a time. The cast to T
+     * is unchecked, so a caller asking for the wrong control type fails at its own assignment.
      */
     public static <T extends ControlAp> T findApByPath(String template, MetaCategory category, String key) {
         FormMetadata formMetadata = (FormMetadata)MetadataDao
                 .readRuntimeMeta(MetadataDao.getIdByNumber(template, category), category);
-        List<ControlAp<?>> listControls = formMetadata.getItems();
-        Iterator iterator = listControls.iterator();
+        return (T) findApInItems(formMetadata.getItems(), key);
+    }
 
-        ControlAp<?> control;
-        do {
-            if (!iterator.hasNext()) {
-                return null;
+    /**
+     * Breadth-first search over the given items and, through every ContainerAp among them, over
+     * their nested items. Controls at a shallower level are compared before any deeper control,
+     * and controls at the same level in item order. Returns null when no control has the key.
+     */
+    private static ControlAp<?> findApInItems(List<ControlAp<?>> topItems, String key) {
+        Deque<ControlAp<?>> pending = new ArrayDeque<>(topItems);
+        while (!pending.isEmpty()) {
+            ControlAp<?> control = pending.poll();
+            if (control.getKey().equals(key)) {
+                return control;
             }
-            control = (ControlAp)iterator.next();
-        } while(!control.getKey().equals(key));
-
-        return (T) control;
+            if (control instanceof ContainerAp) {
+                List<ControlAp<?>> children = ((ContainerAp<?>) control).getItems();
+                if (!CollectionUtils.isEmpty(children)) {
+                    pending.addAll(children);
+                }
+            }
+        }
+        return null;
     }
 }
